When the bundled region data cannot be read or parsed, the location screen crashes while its loading indicator is up, and the popular cities become unusable along with the region list. The screen should survive this, stop loading, tell the user the region list is unavailable and record the cause in the log. Touching the letter bar without a region list must not crash either.

The handler branch that builds the region list calls showLoading, reads region.json into JsonData and hands the text straight to JSON.parseObject. Nothing there allows for failure. Malformed text makes the parser throw JSONException, which leaves the message handler uncaught and takes the app down. Text that is null or the literal null gives a null provinceList, and the conversion described right after it needs a real list, so that case most likely ends in a null pointer error whose trace says nothing about the data file.

Losing the region list does not have to cost the user the whole screen. The popular cities probably come from a separate source inside the activity, so they can still be picked and confirmed. I therefore treat both failures as one outcome: log the specific cause, hide the loading indicator, show a toast that points to the popular cities, and leave the branch. Finishing the activity would throw away a working path, and substituting an empty list would show a blank area with no explanation. I catch only JSONException around the parse, because a broader catch would also hide programming mistakes in the conversion and sorting steps.

Surviving the failure makes another weakness reachable. mAlphabetAadpter is created only in that branch, so after a failed load it stays null for the life of the screen, while the letter bar listener calls getPositionForSection on it unconditionally. Without a check there, the crash would merely move to the first touch of the bar. With no list there is nothing to scroll to, so the listener returns before it changes the overlay. I keep it silent, since one drag along the bar can report many letters and a toast for each would be noise. The field's comment says it is null until the message has run, which is no longer the full story, so it has to mention the failed load.

Take JsonData cut off as [{"name": for example. Today the parse throws and the exception escapes with the loading indicator still requested. Afterwards the exception is logged as malformed data, provinceList remains null, the indicator is hidden and the toast appears. If the user then touches "B", today's listener would dereference a null adapter; the new one logs the letter and returns. An empty string may come back from the parser as null or as an exception depending on the library version, and both routes reach the same handling. A valid array, even an empty one, goes on to the conversion as before.

A test should feed the branch malformed text and null text, and check that loading ends, the toast is shown and the adapter remains null. It should then send a letter to the listener and expect no exception and no overlay. A case with valid data should confirm that a letter still moves the list. ReleaseTopicAct launches this screen by intent, and that contract is untouched.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.talnelor.upet.R;
 import com.talnelor.upet.dto.RegionDTO;
@@ -90,7 +91,22 @@
                     showLoading();
                     GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
                     String JsonData = getJsonDataUtil.getJson(ChooseLocationAct.this, "region.json");
-                    ArrayList<RegionDTO> provinceList = JSON.parseObject(JsonData, new TypeReference<ArrayList<RegionDTO>>() {});
+                    ArrayList<RegionDTO> provinceList = null;
+                    try {
+                        provinceList = JSON.parseObject(JsonData, new TypeReference<ArrayList<RegionDTO>>() {});
+                        if (provinceList == null){
+                            LogUtils.e(TAG,"region.json holds no region list");
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.e(TAG,"region.json is malformed: "+e.getMessage());
+                    }
+                    // Without regions the screen stays usable through the grid of popular cities,
+                    // so the user is told and the list is left without an adapter.
+                    if (provinceList == null){
+                        hideLoading();
+                        MyToast.show("城市列表加载失败，可从热门城市中选择");
+                        break;
+                    }
 
                     // Each region becomes an entry whose nickname holds the region name and whose
                     // fistLetter holds its sort key; the list is then sorted with entries keyed
@@ -140,7 +156,8 @@
     TextView tvConfirm;
 
     /**
-     * Created inside the MSG_SORT_DATA branch, so it stays null until that message has run.
+     * Created inside the MSG_SORT_DATA branch, so it stays null until that message has run, and
+     * remains null afterwards when the regions could not be loaded.
      */
     private AlphabetSortAdapter mAlphabetAadpter;
     private CharacterParser mCharacterParser;
@@ -413,6 +430,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 Log.d(TAG, "onTouchingLetterChanged:" + s);
+                // No region list, either not loaded yet or failed to load: there is nothing to
+                // scroll to, so the overlay is not shown either.
+                if (mAlphabetAadpter == null) {
+                    return;
+                }
                 // The adapter returns -1 when no entry starts with that letter; the list is then
                 // not moved, but the overlay still shows the letter.
                 int position = mAlphabetAadpter.getPositionForSection(s.charAt(0));
